The crop rectangle on the camera dictionary overlay has no limits. Dragging it can push it partly or fully off the screen. Dragging an edge or corner past the opposite side gives it zero or negative width or height, and the frame then turns inside out. The rectangle is later used to crop the captured picture, so a rectangle like that gives a wrong or unusable crop.

Moves and resizes should keep the rectangle inside the camera area, which runs below the title bar and above the status bar. Resizing should also stop at a sensible minimum size, so the rectangle can still be grabbed and moved.

The dimension resources may ask for a rectangle larger than a small screen. In that case it should be fitted into the camera area at start-up.

Today ACTION_MOVE takes the step since the previous event (mx, my) and adds it straight to the clip fields. A drag that starts inside the rectangle adds both steps to clipLeft and clipTop. An edge drag changes one side and the matching size: for "ul" it adds my to clipTop and subtracts it from clipHeight, and for "bl" it adds my to clipHeight. Corner regions combine two of these rules. Nothing checks the result against the screen or against the opposite edge.

Two failures follow from that. First, the rectangle can leave the display. Take a 1080-wide screen with clipLeft 240 and clipWidth 600. A rightward move totalling 300 px gives clipLeft 540, so the right edge sits at 1140, beyond dm.widthPixels. Second, the rectangle can invert. With clipTop 810, clipHeight 300 and cornerGap 40, dragging the top band down by 400 px gives clipTop 1210 and clipHeight -100. drawClipFrame then draws a frame whose corner brackets point the wrong way. isInClipArea can no longer match anything, because its vertical range becomes empty, so the rectangle cannot be moved again. getClipRegn hands this rectangle to the activity, which probably uses it to cut a bitmap scaled to the display size. A negative or out-of-range rectangle there is likely to fail or crop garbage.

I need to choose which area to clamp to. The view itself already treats the band between titleHeight and dm.heightPixels - statusHeight as the camera area: the scan band runs from titleHeight and wraps once it passes heightPixels - statusHeight. Horizontally the overlay spans 0 to dm.widthPixels. So the bounds are left 0, top titleHeight, right dm.widthPixels and bottom dm.heightPixels - statusHeight. I will put each bound in its own small private getter, so the six places that need them read the same values and a later change to the area happens in one spot.

The minimum size comes from the touch geometry. The four corner squares are cornerGap wide inside the frame. The move area is the interior shrunk by cornerGap on every side, with strict comparisons. If a side were only 2 * cornerGap long, the move area would be empty. At three times cornerGap, corners on the same side cannot overlap, a move strip at least cornerGap wide remains, and the edge bands between the corners stay non-empty. I will store this as a field, minClipSize, set in init right after cornerGap is read.

The code itself suggests an alternative: keep the existing `+=` lines and clamp all four fields after each branch. I do not want that. A general clamp afterwards cannot know which edge the user meant to hold still. If a top-edge drag overshoots and a generic pass then shifts the rectangle down to restore the minimum height, the bottom edge moves, which breaks the stated rule that edge drags keep the opposite side fixed. So each kind of drag gets its own helper.

moveTopEdge and moveLeftEdge remember the fixed far edge, compute the new near edge, and cap it at the fixed edge minus minClipSize. They then apply the area bound last, and derive the size from the two edges. moveBottomEdge and moveRightEdge do the mirror image: they raise the new far edge to at least the near edge plus minClipSize, then cap it at the area bound. moveClip limits clipLeft to the range from the area's left to its right minus clipWidth, and does the same vertically. Corner regions call the two matching edge helpers, which keeps the "combine the rules of their two edges" behaviour.

Order matters when the two limits conflict. That can only happen if the camera area is smaller than minClipSize. In every helper I apply the area bound as the outermost Math.max or Math.min, so the screen bound wins and the rectangle never leaves the area, even if it then falls under the minimum. In normal use this conflict cannot arise. The fit at start-up and each resize keep every side at least minClipSize long, and moveClip keeps the rectangle inside the area. So when the bottom edge is moved, clipTop + minClipSize stays at or below the area's bottom.

Re-running the examples under the new lines: the 300 px rightward move gives Math.min(540, 1080 - 600) = 480, then Math.max(0, 480) = 480. The rectangle stops flush with the right edge of the screen. For the 400 px top-edge drag, the fixed bottom is 1110 and minClipSize is 120. The new top is Math.min(1210, 990) = 990, and that is kept as long as titleHeight is below it, so clipTop is 990 and clipHeight is 120. A plain upward 20 px drag on the top band of the centred rectangle still gives clipTop 790 and clipHeight 320, unless 790 lies above titleHeight. So the ordinary behaviour described in the existing comment holds, and I will extend that comment to name the limits.

init needs the same guard. It centres a rectangle whose size comes from dimension resources on the full display. On a small screen, or with a large titleHeight, that rectangle can already reach above the title bar or beyond the sides. After minClipSize is set I will call a fitting helper, fitClipToBounds. It brings the width and height to at least minClipSize and at most the area's width and height, then calls moveClip(0, 0) to shift the rectangle inside. For the 1080x1920 example with a 600x300 clip at clipTop 810, nothing changes as long as titleHeight and statusHeight are below 810, which is the usual case. The init Javadoc needs a sentence saying the result is then fitted, because "centres on the full display" alone would no longer be the whole story.

The step-based drag has one consequence to accept. lastX and lastY update on every move even when the step is clamped, so the finger can slide past a stopped edge. When the finger turns back, the edge follows at once rather than waiting for the finger to return to it. I prefer this to tracking an absolute anchor, because it matches how the view already works and avoids storing extra state for the press. I will not touch the touchInClip and touchRegion handling on ACTION_DOWN and ACTION_UP.

When the rectangle rests against a screen side, its handle circle and the outer half of its edge band run off the screen. The inner half of the band, up to cornerGap / 2 inside the line, stays reachable, so the edge can still be grabbed. The scan band and grid drawing do not depend on the clip fields, so they are unaffected.

Callers see only one difference. getClipRegn always returns a rectangle with positive width and height that lies inside the camera area, and getDisplayMetrics, showGrid, hideGrid and stopScan are unchanged. I will add a line to the comment in getClipRegn and to the class header saying so. These are public or descriptive statements that otherwise would not mention the new guarantee.

A test should pin down several cases on a known display size. A move drag far past each side stops with the rectangle flush against that side and its size unchanged. An edge drag past the opposite edge leaves exactly minClipSize and does not move the opposite edge. A corner drag is limited on both axes independently. A clip dimension larger than the screen is reduced to the area at construction. The ordinary 20 px resize still gives the same numbers as before.

@@ -6,6 +6,8 @@
  * mode from showGrid and scanning. startScan runs a background loop that posts redraw messages to
  * refreshHandler every 30 ms until stopScan clears scanning, and each redraw moves the band.
  * Screen-wide sizes come from the display metrics in dm, not from the view's measured size.
+ * Moves and resizes keep the crop rectangle inside the camera area, from titleHeight down to the
+ * status bar and across the full width, and never leave a side shorter than three cornerGap.
  */
 package com.cyredor.vellavio.ui;
 
@@ -61,6 +63,11 @@
      * twice the handle circle radius.
      */
     private float cornerGap;//手柄触摸区间
+    /**
+     * Smallest width or height a resize may leave, three times cornerGap, so corner squares on one
+     * side never overlap and a move area at least cornerGap wide remains between them.
+     */
+    private float minClipSize;//裁剪区域最小尺寸
     private float titleHeight;//标题栏高度
     private float statusHeight;//状态栏高度
     private boolean showGrid;//是否显示点阵
@@ -95,6 +102,7 @@
     /**
      * Reads sizes from dimension resources and centres the crop rectangle on the full display; for
      * example, a 1080x1920 screen with a 600x300 px clip gives clipLeft 240 and clipTop 810.
+     * The rectangle is then resized and shifted where needed so it lies inside the camera area.
      */
     private void init(Context context) {
 
@@ -143,6 +151,9 @@
         clipLeft = (dm.widthPixels - clipWidth) / 2;
         clipTop = (dm.heightPixels - clipHeight) / 2;
         cornerGap = context.getResources().getDimension(R.dimen.activity_camera_dictionary_screen_clip_corner_gap);
+        minClipSize = cornerGap * 3;
+        //资源尺寸超出屏幕时收缩并移回可见区域
+        fitClipToBounds();
 
     }
 
@@ -246,6 +257,91 @@
         }
 
         return "none";
+    }
+
+    /**
+     * 可移动区域左边界
+     */
+    private float getAreaLeft() {
+        return 0;
+    }
+
+    /**
+     * 可移动区域上边界，标题栏以下
+     */
+    private float getAreaTop() {
+        return titleHeight;
+    }
+
+    /**
+     * 可移动区域右边界
+     */
+    private float getAreaRight() {
+        return dm.widthPixels;
+    }
+
+    /**
+     * 可移动区域下边界，状态栏以上
+     */
+    private float getAreaBottom() {
+        return dm.heightPixels - statusHeight;
+    }
+
+    /**
+     * Moves the whole crop rectangle by the given step without changing its size. The area bounds
+     * are applied last, so the rectangle stops flush against the side it reaches.
+     */
+    private void moveClip(float mx, float my) {
+        clipLeft = Math.max(getAreaLeft(), Math.min(clipLeft + mx, getAreaRight() - clipWidth));
+        clipTop = Math.max(getAreaTop(), Math.min(clipTop + my, getAreaBottom() - clipHeight));
+    }
+
+    /**
+     * 移动上边框，下边框保持不动
+     */
+    private void moveTopEdge(float my) {
+        float bottom = clipTop + clipHeight;
+        float top = Math.max(getAreaTop(), Math.min(clipTop + my, bottom - minClipSize));
+        clipTop = top;
+        clipHeight = bottom - top;
+    }
+
+    /**
+     * 移动下边框，上边框保持不动
+     */
+    private void moveBottomEdge(float my) {
+        float bottom = Math.min(getAreaBottom(), Math.max(clipTop + clipHeight + my, clipTop + minClipSize));
+        clipHeight = bottom - clipTop;
+    }
+
+    /**
+     * 移动左边框，右边框保持不动
+     */
+    private void moveLeftEdge(float mx) {
+        float right = clipLeft + clipWidth;
+        float left = Math.max(getAreaLeft(), Math.min(clipLeft + mx, right - minClipSize));
+        clipLeft = left;
+        clipWidth = right - left;
+    }
+
+    /**
+     * 移动右边框，左边框保持不动
+     */
+    private void moveRightEdge(float mx) {
+        float right = Math.min(getAreaRight(), Math.max(clipLeft + clipWidth + mx, clipLeft + minClipSize));
+        clipWidth = right - clipLeft;
+    }
+
+    /**
+     * Brings the crop size to at least minClipSize and at most the camera area, then shifts the
+     * rectangle inside the area.
+     */
+    private void fitClipToBounds() {
+        float areaWidth = getAreaRight() - getAreaLeft();
+        float areaHeight = getAreaBottom() - getAreaTop();
+        clipWidth = Math.min(Math.max(clipWidth, minClipSize), areaWidth);
+        clipHeight = Math.min(Math.max(clipHeight, minClipSize), areaHeight);
+        moveClip(0, 0);
     }
 
     /**
@@ -379,7 +475,8 @@
     public RectF getClipRegn() {
         AppUtils.log(String.format("screenW:%d screenH:%d", dm.widthPixels, dm.heightPixels));
         // Returns a new RectF of the current crop rectangle, in the same coordinates used for
-        // drawing and touch handling.
+        // drawing and touch handling. Touch handling keeps it inside the camera area with
+        // positive width and height.
         return new RectF(clipLeft, clipTop, clipLeft + clipWidth, clipTop + clipHeight);
     }
 
@@ -436,61 +533,55 @@
 
                     // Edge drags move one side and keep the opposite one fixed. Dragging the top
                     // band up by 20 px gives my = -20, so clipTop falls by 20 and clipHeight grows
-                    // by 20 while the bottom stays put. Corner drags combine the rules of their
-                    // two edges.
+                    // by 20 while the bottom stays put, unless the top would pass titleHeight.
+                    // A side never shrinks below minClipSize and a moved rectangle stops at the
+                    // camera area's edge. Corner drags combine the rules of their two edges.
                     if (touchInClip) {
-                        clipLeft += mx;
-                        clipTop += my;
+                        moveClip(mx, my);
                         invalidate();
                     } else {
                         //上中
                         if (touchRegion.equals("ul")) {
-                            clipTop += my;
-                            clipHeight -= my;
+                            moveTopEdge(my);
                             invalidate();
                         }
                         //下中
                         else if (touchRegion.equals("bl")) {
-                            clipHeight += my;
+                            moveBottomEdge(my);
                             invalidate();
                         }
                         //左中
                         else if (touchRegion.equals("ll")) {
-                            clipLeft += mx;
-                            clipWidth -= mx;
+                            moveLeftEdge(mx);
                             invalidate();
                         }
                         //右中
                         else if (touchRegion.equals("rl")) {
-                            clipWidth += mx;
+                            moveRightEdge(mx);
                             invalidate();
                         }
                         //左上点
                         else if (touchRegion.equals("luc")) {
-                            clipLeft += mx;
-                            clipWidth -= mx;
-                            clipTop += my;
-                            clipHeight -= my;
+                            moveLeftEdge(mx);
+                            moveTopEdge(my);
                             invalidate();
                         }
                         //右上点
                         else if (touchRegion.equals("ruc")) {
-                            clipWidth += mx;
-                            clipTop += my;
-                            clipHeight -= my;
+                            moveRightEdge(mx);
+                            moveTopEdge(my);
                             invalidate();
                         }
                         //左下点
                         else if (touchRegion.equals("lbc")) {
-                            clipLeft += mx;
-                            clipWidth -= mx;
-                            clipHeight += my;
+                            moveLeftEdge(mx);
+                            moveBottomEdge(my);
                             invalidate();
                         }
                         //右下点
                         else if (touchRegion.equals("rbc")) {
-                            clipWidth += mx;
-                            clipHeight += my;
+                            moveRightEdge(mx);
+                            moveBottomEdge(my);
                             invalidate();
                         }
 
